If the server accepts a comment or reply post with a 2xx status but the body lacks data._id, the placeholder is never resolved. For comments the listener is never called. For replies the callback throws. In both cases the caller should be told the post failed, so the pending item can be cleared or retried.

postStoryComment and postCommentReply report a 2xx response with a body as success. Both then read the new id with response.body().getAsJsonObject("data").get("_id").getAsString(). When that lookup fails, the two methods behave differently, and neither is acceptable. In postStoryComment the exception is caught and printed, and nothing else happens: onCommentPost is never called, so the temporary comment waits forever. In postCommentReply there is no try/catch, so the exception leaves onResponse before onReplyPost runs. That probably crashes the app, because Retrofit delivers callbacks on the main thread on Android.

The listener already has a failure signal: an empty id and false, which both methods send for non-2xx responses and transport failures. A malformed success body should use the same signal. I want no new callback and no new listener method, because the caller already knows how to handle a false post.

I move only the id lookup into the try block. The listener call stays outside it. With the current shape in postStoryComment, an exception thrown by the caller's own onCommentPost(..., true) would be caught. Reporting the same post a second time as failed would be wrong. So the catch prints the trace, reports failure and returns, and the success call follows after the try. Catching Exception covers every way the lookup can fail:
- a missing data field returns null and throws NullPointerException
- a non-object data field throws ClassCastException
- a missing _id throws NullPointerException
- a JSON null _id throws UnsupportedOperationException

Examples. A body of {"data":{"_id":"abc"}} gives onCommentPost(tempId, "abc", true) both today and after the change. A body of {"status":"ok"} gives no callback at all for comments today, and for replies an uncaught NullPointerException. After the change it gives onCommentPost(tempId, "", false), or onReplyPost(tempReplyId, "", comment_id, position, false). The inline comments in both methods describe the old behaviour, so I rewrite them. A test should feed each method a 200 response with an empty JSON object and assert that the listener gets exactly one failure callback. It should also check that a well-formed body still yields exactly one success callback.

@@ -124,15 +124,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    String newCommentId;
                     try {
                         // Expects a body shaped like {"data":{"_id":...}}. If data or _id is
-                        // missing, the exception is caught and printed, and the listener is not
-                        // called at all for that request.
-                        String newCommentId = response.body().getAsJsonObject("data").get("_id").getAsString();
-                        listener.onCommentPost(comment_id, newCommentId, true);
+                        // missing, the exception is printed and the post is reported as failed,
+                        // so the pending comment is never left unresolved.
+                        newCommentId = response.body().getAsJsonObject("data").get("_id").getAsString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listener.onCommentPost(comment_id, "", false);
+                        return;
                     }
+                    listener.onCommentPost(comment_id, newCommentId, true);
                 } else {
                     listener.onCommentPost(comment_id, "", false);
                 }
@@ -158,10 +161,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // There is no try/catch around this lookup. Every successful reply must
-                    // therefore contain data._id, or the callback throws before reaching the
-                    // listener.
-                    String replyId = response.body().getAsJsonObject("data").get("_id").getAsString();
+                    // A successful reply without data._id is reported as a failed post, the same
+                    // way postStoryComment handles it, instead of throwing before the listener.
+                    String replyId;
+                    try {
+                        replyId = response.body().getAsJsonObject("data").get("_id").getAsString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onReplyPost(tempReplyId, "", comment_id, position, false);
+                        return;
+                    }
                     listener.onReplyPost(tempReplyId, replyId, comment_id, position, true);
 
                 } else
